When an anchor attack breaks off after placing its anchor, or the blow does not set it off, the bot walks away from that anchor for good. The next round or attack spends a fresh one, and a bot with no anchors left gives up beside one that still stands. The bot should go back to an anchor it left behind when that anchor is within reach, still close to the target and not too close to itself. This should work even with no anchor item left. One useless anchor must not hold it up again and again.

The place step only knows one way to get an anchor. It asks `openCellNear` for a free cell, selects a respawn anchor, places it and stores the cell in `anchor`. Nothing records that position beyond the running round, and the header says `finish` clears the anchor. Once a round ends without an explosion, the block stays in the world and the bot has no memory of it.

There are two ordinary ways to get there. The comment on `ENGAGE_DIST` says a running session tolerates 3 blocks beyond 6.0 before it aborts, so a target that runs off after the placement leaves an anchor behind. The other is a blow on an anchor without a charge. The blow step then still reaches `rounds++`, and the round counts although nothing went off. I expect the charge step to allow that on purpose for weaker settings, but I take no position on how often it happens.

The cost shows at two gates. Starting a session requires `hasKit()`, and so does continuing a chain. A bot that has spent its last anchor therefore stops, even when that anchor stands next to the target and only needs glowstone. With more anchors in hand it places a second one beside the first, which is merely wasteful.

I want the controller to remember what it places and let the place step prefer a remembered anchor. The place step is the right spot because it already decides where the round happens. From there the round either enters `CHARGE` as usual or, if the old anchor still holds a charge, goes straight to `BLOW`. Both transitions pass `interval`, so taking up an anchor keeps the same pacing as placing one.

I considered a single remembered position, but a chain can leave one anchor behind in one round and another in the next, and the older one may be the better choice once the target moves. A small deque costs little more. I cap it at four, dropping the oldest first, because a fight drifts and old positions lose their value. Each entry is a `GlobalPos`, since a bare `BlockPos` would match the same coordinates in another dimension.

Recording happens right after the placement has been confirmed by the block check, not when a round is given up. That way every kind of break-off is covered without a separate call on each exit. The price is that an anchor which does explode has to be taken off the list, so the blow step looks at the block afterwards and forgets the position if no anchor is there. An anchor that someone else breaks in the meantime can linger in the list, and the search removes it the next time it is within reach.

The search has to be picky, because an old anchor was chosen for an earlier situation. I require its centre to be within 4.5 blocks of the bot's eyes and within 3 blocks of the target's position, and among those I take the one nearest the target. For the bot's own safety I reuse `2.0 * CrystalSkill.selfCare(bot)`, the value already handed to `openCellNear`. I read that as a least distance between bot and blast, which is probably right but should be checked against that method.

The order of the checks matters for the world as well. Reading a block state far from the bot could pull in a chunk that is not loaded, so dimension and reach come first and the block is read only when it is close by. At most four entries are walked, and the gate runs the search only when `hasKit()` has already failed, so an idle bot with a full kit pays nothing extra there.

Glowstone needs care too. If the bot has none, an uncharged leftover is useless to it while a charged one is still good. The search therefore skips uncharged anchors when no glowstone can be found, which means a nearer but hopeless anchor cannot hide a usable one. The gate then becomes simple: a round can open if the full kit is there or the search finds something.

The real danger is a loop. Suppose an anchor can never be set off, perhaps because something blocks the click. If it went back on the list after each failure, the bot would return to it forever while holding good anchors. So taking an anchor up also forgets it. Each placed anchor gets at most one more try, after which the bot falls back to placing a new one or gives up as it does today.

Take a chain with `maxRounds` at 3, one anchor and plenty of glowstone, where the first blow does nothing. Today `rounds` goes from 0 to 1, `hasKit()` is false because the only anchor has been placed, and the chain is over with the anchor still standing. With the new gate the block is still there, so it stays remembered, and `rounds < 3` together with a found leftover sends the bot back to `PLACE`. That pass picks the same position, enters `CHARGE`, and the anchor gets its glowstone after all.

For the distances, put that anchor at block 10, 64, 10, so its centre is 10.5, 64.5, 10.5. A target standing at 12.5, 64, 10.5 is about 2.06 blocks away and the anchor is taken. If the target has moved to 14.5, 64, 10.5, the distance is about 4.03, the anchor is passed over, and the bot needs a full kit to go on. The entry stays on the list, so it can still serve if the target comes back.

Callers will notice a little. `SwordPvpController` goes by the result of `tick`, and that can now be true with no respawn anchor in the inventory. A chain can also run on where it used to report its end, and if the target steps away before the next place step, that step finds neither leftover nor kit and finishes without the report. The same already happens today when no open cell is found, so I accept it. `lastDetonate` keeps being written exactly as before.

A test should pin down the chain above: one anchor, a failed first blow, then a second round on the same position with no second anchor spent. It should also check that the same anchor is not taken up a third time, that a charged leftover is blown without glowstone in the inventory, and that one in another dimension or beyond 3 blocks from the target is ignored. An anchor that exploded must not come back as a leftover.

@@ -5,11 +5,18 @@
  * spacing the steps. Any failed check, lost target or timeout goes through finish. finish clears
  * the anchor, starts the cooldown and restores the hotbar slot saved at the start. The owner can
  * read lastDetonateTick and takeChainEnded after ticks, and reset aborts a running session.
+ * Anchors that were placed but never went off are remembered: a later PLACE takes one up again
+ * instead of placing a new one, and skips CHARGE if it already holds a charge.
  */
 package tellarix.bot.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -19,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.DifficultyParams;
@@ -40,6 +48,18 @@
      * before it aborts.
      */
     private static final double ENGAGE_DIST = 6.0;
+    /**
+     * A leftover anchor is only taken up if its centre is this close to the bot's eyes.
+     */
+    private static final double LEFTOVER_REACH = 4.5;
+    /**
+     * A leftover anchor further than this from the target is not worth setting off.
+     */
+    private static final double LEFTOVER_TARGET_DIST = 3.0;
+    /**
+     * Leftover anchors remembered at once; the oldest is dropped for a new one.
+     */
+    private static final int MAX_LEFTOVERS = 4;
 
     private enum Phase { IDLE, PLACE, CHARGE, BLOW }
 
@@ -48,6 +68,11 @@
 
     private Phase phase = Phase.IDLE;
     private BlockPos anchor;
+    /**
+     * Anchors this bot placed and has not seen go off, oldest first. An anchor is entered when it
+     * is placed and leaves when it goes off or is taken up again, so each gets one more try.
+     */
+    private final Deque<GlobalPos> leftovers = new ArrayDeque<>();
     private boolean chain;
     private boolean chainEnded;
     private int rounds;
@@ -98,7 +123,7 @@
         if (cooldown > 0) cooldown--;
         if (phase == Phase.IDLE) {
             if (cooldown > 0 || target == null || !target.isAlive() || dist > ENGAGE_DIST) return false;
-            if (bot.level().dimension() == Level.NETHER || !hasKit()) return false;
+            if (bot.level().dimension() == Level.NETHER || !canOpenRound(target)) return false;
             // A skipped session still costs a hesitation cooldown, so the next try cannot come on
             // the very next tick.
             if (CrystalSkill.skipSession(bot)) {
@@ -121,6 +146,16 @@
         Level level = bot.level();
         switch (phase) {
             case PLACE -> {
+                // An anchor that still stands from an earlier round comes before a new one.
+                BlockPos left = findLeftover(target);
+                if (left != null) {
+                    // Forgotten as soon as it is taken up, so an anchor that cannot be set off
+                    // does not draw the bot back every round.
+                    forget(left);
+                    anchor = left;
+                    enter(isCharged(left) ? Phase.BLOW : Phase.CHARGE, interval);
+                    return true;
+                }
                 // The kit is checked again on each pass, because a chained round may have used up
                 // the last anchor or glowstone.
                 BlockPos cell = hasKit() ? CrystalPvpController.openCellNear(bot, target,
@@ -131,6 +166,7 @@
                 // the position is kept.
                 if (!level.getBlockState(cell).is(Blocks.RESPAWN_ANCHOR)) { finish(); return false; }
                 anchor = cell;
+                remember(cell);
                 enter(Phase.CHARGE, interval);
             }
             case CHARGE -> {
@@ -150,10 +186,12 @@
                     CrystalPvpController.placeOn(bot, anchor, Direction.UP);
                     lastDetonate = bot.tickCount;
                 }
+                // An anchor that survived the blow stays remembered for a later PLACE.
+                if (!level.getBlockState(anchor).is(Blocks.RESPAWN_ANCHOR)) forget(anchor);
                 rounds++;
                 // With maxRounds 3, rounds 1 and 2 loop back to PLACE and the third ends the
-                // chain; running out of kit ends it early.
-                if (this.chain && rounds < CrystalSkill.maxRounds(bot) && hasKit()) {
+                // chain; having neither a kit nor a usable leftover ends it early.
+                if (this.chain && rounds < CrystalSkill.maxRounds(bot) && canOpenRound(target)) {
                     enter(Phase.PLACE, interval);
                 } else {
                     // Only a chain reports its end; a single cycle leaves chainEnded false.
@@ -192,6 +230,61 @@
 
     private boolean hasKit() {
         return InventoryWatcher.find(bot, Items.RESPAWN_ANCHOR) >= 0 && InventoryWatcher.find(bot, Items.GLOWSTONE) >= 0;
+    }
+
+    /** A round needs either the full kit or an anchor that already stands in a useful place. */
+    private boolean canOpenRound(LivingEntity target) {
+        return hasKit() || findLeftover(target) != null;
+    }
+
+    private void remember(BlockPos placed) {
+        // An older entry for the same cell would only count twice.
+        forget(placed);
+        if (leftovers.size() >= MAX_LEFTOVERS) leftovers.removeFirst();
+        leftovers.addLast(GlobalPos.of(bot.level().dimension(), placed.immutable()));
+    }
+
+    private void forget(BlockPos pos) {
+        leftovers.remove(GlobalPos.of(bot.level().dimension(), pos));
+    }
+
+    /** Only for a position that is known to hold an anchor. */
+    private boolean isCharged(BlockPos pos) {
+        return bot.level().getBlockState(pos).getValue(RespawnAnchorBlock.CHARGE) > 0;
+    }
+
+    /**
+     * The remembered anchor nearest the target that the bot can use from where it stands, or null.
+     * Entries within reach whose anchor is gone are dropped on the way.
+     */
+    private BlockPos findLeftover(LivingEntity target) {
+        Level level = bot.level();
+        boolean canCharge = InventoryWatcher.find(bot, Items.GLOWSTONE) >= 0;
+        // The same margin that PLACE asks for when it looks for a new cell.
+        double ownGap = 2.0 * CrystalSkill.selfCare(bot);
+        BlockPos best = null;
+        double bestDist = LEFTOVER_TARGET_DIST;
+        for (Iterator<GlobalPos> it = leftovers.iterator(); it.hasNext(); ) {
+            GlobalPos entry = it.next();
+            if (!entry.dimension().equals(level.dimension())) continue;
+            BlockPos pos = entry.pos();
+            Vec3 center = Vec3.atCenterOf(pos);
+            // Checked before the block is read, so no distant chunk is loaded for it.
+            if (bot.getEyePosition().distanceTo(center) > LEFTOVER_REACH) continue;
+            if (!level.getBlockState(pos).is(Blocks.RESPAWN_ANCHOR)) {
+                it.remove();
+                continue;
+            }
+            // Without glowstone only an anchor that is already charged is of use.
+            if (!canCharge && !isCharged(pos)) continue;
+            if (bot.position().distanceTo(center) < ownGap) continue;
+            double dist = target.position().distanceTo(center);
+            if (dist <= bestDist) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Holds a hotbar item that sets a charged anchor off: anything but glowstone, a sword first. */
